The collection detail screen trusts its starting intent completely. When the entry id or the record id is missing or blank, the screen still posts to the detail endpoint and still offers the remove button, which sends a delete request with an empty id. The user then sees a screen that never fills in or a removal that cannot succeed. The screen should notice missing ids up front. It should tell the user that loading failed instead of asking the server about nothing, and it should not offer or send a removal unless both ids are present.

Right now initData copies three extras into fields. The type comes from getInt, so it falls back to 0. The two ids come from getString, so they fall back to null. Nothing looks at these values again. initCodeLogic shows both header buttons and calls getDetailData straight away. getDetailData puts empiricalId into the params whatever it holds. putCollectData does the same with idStr, empiricalId and typeId, and the comment above that code admits none of them is checked before sending.

That means an intent with no usable ids still produces full network round trips. Suppose the list screen starts this activity for result with a bundle holding "id" = "7" but no "empiricalID". The detail call posts empiricalID with a null value. The server can only answer with something other than msg "ok" and stat "1", or with a reply missing the fields, so the user gets either the "数据加载失败！" toast after a wait or nothing at all. The remove button is visible too. Tapping it posts collectID "7", a null empiricalID and type 0. The removal fails after another dialog, and the user has no way to see why. A blank string such as "  " for the entry id has the same effect but looks like a real value to the code.

The cause is the gap between reading the extras and using them. I want one definition of "missing" that covers null, empty and whitespace-only, and I want it applied before each request that depends on an id. I add a small private isBlank helper for that. A second helper, canRemove, states that a removal needs both the record id and the entry id. The delete endpoint is sent both, and sending one without the other makes no sense.

One option would be to normalise the ids in initData, for example by trimming them or turning blanks into null. That would change what gets sent for an id with stray spaces, and the server may depend on the exact value it handed out. I'd rather leave the stored strings alone and only decide whether they are usable. Another option is to finish the activity at once when the ids are missing. That would change how the screen closes and what the calling screen gets back, and the back button already handles leaving. Staying open with a clear message is the smaller change.

In getDetailData the check runs before the connectivity check. A missing entry id therefore reports "数据加载失败！", the same text used for a rejected reply, and returns without opening the load dialog or the network dialog. The views keep their layout text. If the network check ran first, an offline user with a broken intent would get a network prompt for a request that could never succeed, which is misleading.

For the remove action there are two layers. In initCodeLogic the goto button now becomes VISIBLE only when canRemove holds, and GONE otherwise, so the screen does not offer an action it cannot carry out. The back button stays VISIBLE as before. putCollectData repeats the check at its top, shows the existing failure text "该信息取消收藏失败！" and returns. The method is only reached from the button listener, but the guard keeps the rule in the place that actually builds the request, and it costs nothing. The comment above the params also has to change. It would otherwise still say nothing is checked. It should now say the two ids were checked and the type is sent as read.

The type is deliberately left as it is. getInt returning 0 for an absent "type" is the existing default. I can't tell from this screen whether 0 is a legal type on the server, so rejecting it would be a guess that could break intents that really do mean 0. The field comment gets updated to say that blank ids stop the requests that need them, while the type keeps its default.

With the new lines, the earlier example ("id" = "7", no "empiricalID") hides the remove button, shows "数据加载失败！" once, and sends no request at all. With both ids present, for example "id" = "7" and "empiricalID" = "42", isBlank is false for both. The button stays visible, the detail request goes out exactly as before with empiricalID "42", and a tap sends collectID "7", empiricalID "42" and the intent's type, unchanged from today. An entry id of "  " now counts as missing, but an id of " 42 " is still sent as " 42 " because only fully blank values are refused.

The success and error callbacks, the dialogs, and finishActivityForResult(null) after a successful removal are all unchanged. The caller that starts this activity for result with a bundle keeps working, and a normal bundle with both ids behaves as it does now.

A test should cover three cases. First, a bundle with both ids: the goto button is visible and a detail request is made. Second, a bundle missing "empiricalID", or holding a whitespace-only value: no detail request, the load-failure toast appears, and the goto button is GONE. Third, a bundle with "empiricalID" but no "id": the detail still loads, but the remove button is hidden, and calling the remove path directly sends nothing and shows the removal-failure toast.

@@ -37,7 +37,8 @@
     private TextView time, name, likeCount, content;
     /**
      * With no extras in the intent these keep their defaults, so type stays 0 and both ids stay
-     * null.
+     * null. A missing or blank id is never sent: the detail request needs empiricalId, and the
+     * remove action needs both idStr and empiricalId. The type is sent as read, 0 included.
      */
     private int typeId = 0;
     private String idStr = null;
@@ -88,7 +89,9 @@
         title.setText("收藏详情");
         gotoTv.setText("取消收藏");
         backBtn.setVisibility(View.VISIBLE);
-        gotoBtn.setVisibility(View.VISIBLE);
+        // The remove action needs both the record id and the entry id, so without them the
+        // button stays hidden rather than offering a request the server cannot honour.
+        gotoBtn.setVisibility(canRemove() ? View.VISIBLE : View.GONE);
         getDetailData();
     }
 
@@ -119,6 +122,12 @@
     };
 
     private void getDetailData() {
+        // Without an entry id there is nothing to ask the detail endpoint for; the views keep
+        // their layout text and the failure is reported the same way as a rejected reply.
+        if (isBlank(empiricalId)) {
+            ToastUtil.showMessage(activity, "数据加载失败！");
+            return;
+        }
         // With no connection no request is made and only the network dialog appears.
         if (checkNet.checkNet()) {
             HttpParams params = new HttpParams();
@@ -175,10 +184,17 @@
     }
 
     private void putCollectData() {
+        // The button is hidden when an id is missing, but the check is repeated here so that no
+        // delete request is ever sent without both ids.
+        if (!canRemove()) {
+            ToastUtil.showMessage(activity, "该信息取消收藏失败！");
+            return;
+        }
         if (checkNet.checkNet()) {
             HttpParams params = new HttpParams();
             // The delete call sends the record id, the entry id and the type taken from the
-            // intent, none of them checked before sending.
+            // intent. Both ids were checked above; the type is sent as read, so a missing
+            // "type" extra still goes out as 0.
             params.put("collectID", idStr);
             params.put("empiricalID", empiricalId);
             params.put("type", typeId);
@@ -222,6 +238,21 @@
     }
 
     /**
+     * A removal is possible only when the intent carried both the record id and the entry id.
+     */
+    private boolean canRemove() {
+        return !isBlank(idStr) && !isBlank(empiricalId);
+    }
+
+    /**
+     * Treats a missing, empty or whitespace-only id extra as absent. The stored value itself is
+     * left untouched, so an id that passes is sent exactly as the intent gave it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Back finishes the screen through activityFinish; other keys get the default handling.
      */
     @Override
